The refused management list check only proves that opening type TD eventually shows a toast reading 预算未生成. It cannot tell a toast that repeats the server's msg from a fixed text the screen always shows. It also does not clear earlier toasts first, and if it times out, the failure only says "the refusal".

The refusal check should show that the toast carries whatever msg the server sends, including when a second refusal follows the first. A timeout should say which message never arrived. Without this, the error path can regress silently or fail in a way that is hard to read.

Today the last test, customizedRowsOpenTheirLineAndARefusalShowsItsMessage, overrides the queryManageList endpoint with a body whose success is false and whose msg is 预算未生成. It then opens the management list with type TD and waits until ShadowToast.getTextOfLatestToast() equals that same string. That is the only place in the class that exercises a refusal, and the comment above it claims that the screen "toasts the server's msg".

The check is weaker than the comment. With a single wording, a screen that ignored msg and always toasted a fixed 预算未生成 would pass just as well as one that forwards the server's text. The claim in the comment is exactly what a regression in the error path would break, for example a refactor that swaps the server message for a generic one. The test as written would not notice.

The second weakness is staleness. The wait reads the latest toast, whichever screen raised it. Inside one test, nothing clears toasts before the TD list opens. A toast raised earlier with the same text would satisfy the wait before the refused query has even answered. Robolectric probably resets shadows between tests, so the risk is small for the current ordering. It becomes real as soon as a test refuses twice, and that is the case I want to add.

The third weakness is the failure message. waitUntil is given the description "the refusal". It probably reports that description when its condition never holds. A timeout would then say only that "the refusal" did not happen. It would not say which text was expected or which query and type were involved.

I want one place that performs a refusal properly, so that every refusal case shares the same clearing and the same descriptive wait. A private helper next to open, category and breakdown fits the file's pattern. Those helpers already bundle a navigation step with the wait that proves it landed. The helper takes the msg and does four things. It overrides the queryManageList endpoint with success false and that msg. It calls ShadowToast.reset() so only a toast raised from here on counts. It opens type TD through the existing open helper. Then it waits with a description that names the expected text, the query and the type.

I considered asserting the toast text with assertEquals after the wait, which would print expected versus actual. The wait already ends when the texts match, so a later assertEquals could only fail if the wait had succeeded, and it never would. The only useful place for the text is the wait's own description, built from msg. ShadowToast is already imported, so reset needs no new import. StubServer.override is called the same way as today, only with the msg concatenated into the JSON body. The wordings I use contain no quotes or backslashes, so plain concatenation gives valid JSON.

The existing test keeps its name and its customized half untouched. Its refusal half becomes a call to the helper with 预算未生成, so the same assertion still runs after the customized line has been opened. Nothing is dropped. The check is stricter than before, because the toast must now appear after the reset.

Two new tests pin down what was missing. The first refuses with a different wording, 管理费清单暂不可用, and expects exactly that text in the toast. A fixed toast can no longer pass. The second refuses twice in a row inside one test, first with 预算未生成 and then with 管理费清单暂不可用. The second wait can only succeed through the new toast, because the reset removed the first one. This also exercises that a second override of the same path replaces the first. I expect StubServer to behave that way, but that still has to be checked. If it instead kept the first body, this test would catch it too.

For the original input, the current lines open TD with msg 预算未生成 and wait for 预算未生成 under the description "the refusal". If the screen stopped toasting, the failure would name only "the refusal". Under the new lines, the same input first clears toasts and then waits. A failure names "a toast reading 预算未生成 after queryManageList refused type TD". For msg 管理费清单暂不可用 there is no test today at all. Under the new lines, a screen that always toasted 预算未生成 would time out, with a description naming 管理费清单暂不可用.

Edge cases I am deliberately leaving alone: a refusal with no msg field, and the TE type. Neither behaviour can be read from this class. TE may well use a different query, so asserting anything about it would be a guess. The helper opens only TD, matching the existing comment, and its javadoc says so. The lambda captures the msg parameter, which is effectively final, so it compiles in the same form as the current lambda.

Finally, the header comment at the top lists "a refused management list" among the checks. I extend it to say that the refusal toast must carry the server's own msg, including on a second refusal, so the overview stays true to what the class now tests.

@@ -3,7 +3,8 @@
  * reaches it from the total budget screen by tapping a named row, and breakdown taps one of its
  * rows and returns the ProjectBudgetActivity once its header shows. Tests check worker wage and
  * auxiliary material breakdowns, the accessories shop button, a child row opening goods, village
- * item and management fee screens, customized lines, and a refused management list.
+ * item and management fee screens, customized lines, and refused management lists, whose toast
+ * must carry the server's own msg, also when a second refusal follows the first.
  */
 package com.ixletia.zzzdzb.ui.budget.materials;
 
@@ -48,6 +49,20 @@
         ProjectBudgetActivity breakdown = started(ProjectBudgetActivity.class);
         waitForText(breakdown, header);
         return breakdown;
+    }
+
+    /**
+     * Makes the management list query answer with success false and the given msg, then opens type
+     * TD. Toasts are cleared first so that only a toast raised by this opening can satisfy the wait,
+     * and the wait names the text it expects so that a timeout says which message never came.
+     */
+    private void refusedManagementList(String msg) {
+        StubServer.override("/APPDWERP/wx/zzz/budget/queryManageList.do",
+                "{\"success\":false,\"msg\":\"" + msg + "\"}");
+        ShadowToast.reset();
+        open("管理费", "TD");
+        waitUntil("a toast reading " + msg + " after queryManageList refused type TD",
+                () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,8 +123,21 @@
         waitForText(started(MaterialsCollectActivity.class), "全屋定制预算");
 
         // The management list query is refused, so opening type TD toasts the server's msg.
-        StubServer.override("/APPDWERP/wx/zzz/budget/queryManageList.do", "{\"success\":false,\"msg\":\"预算未生成\"}");
-        open("管理费", "TD");
-        waitUntil("the refusal", () -> "预算未生成".equals(ShadowToast.getTextOfLatestToast()));
+        refusedManagementList("预算未生成");
+    }
+
+    @Test
+    public void aRefusalToastsWhateverMessageTheServerSends() {
+        // A wording other than 预算未生成 shows that the toast repeats the server's msg rather than a
+        // fixed text of the screen.
+        refusedManagementList("管理费清单暂不可用");
+    }
+
+    @Test
+    public void aSecondRefusalToastsItsOwnMessage() {
+        // The toasts are cleared between the two openings, so the second wait can only be met by
+        // the toast that the second refusal raises.
+        refusedManagementList("预算未生成");
+        refusedManagementList("管理费清单暂不可用");
     }
 }
